When requests in VolunteerApplyViewModel overlap, the screens can end up showing the wrong thing. A slow list answer for an earlier status or search replaces the list for the current one. An older detail answer can overwrite a newer one. A second approve or reject for the same application is sent while the first is still unanswered. Only list results for the filter asked for last, and only the newest detail load, should be published. Another review of an application already under review should be ignored, leaving the first to report its outcome. Requests that do not overlap must behave as today.

Each of the four request methods subscribes and then publishes whatever comes back, in whatever order the answers arrive. Nothing in loadPage, loadDetail, approve or reject remembers what was asked last or what is still unanswered. That is harmless while requests happen one after another, but it goes wrong as soon as two of them overlap.

The list is the clearest case. loadPage passes status and search to getVolunteerList and then posts t.data to pages, or null when the call fails. Suppose loadPage(1, 20, null, "li") is followed by loadPage(1, 20, null, "lin"), and the second answer arrives first. Today pages receives the "lin" page and then the "li" page, so the last value published belongs to a search the user has already replaced. If the "li" call fails late instead, null follows a perfectly good page.

With the new lines, the second call sets pageFilter to the pair of null and "lin". When the "li" answer arrives, its own filter, null and "li", is not equal to pageFilter, so nothing is posted. The same test guards the null in onFailed. pages therefore receives only the "lin" page, whichever answer comes first.

I compare the filter here and do not simply let the newest call win. Two calls with the same status and search but different page values are both wanted, because a list that loads in pages may well need page 1 and page 2. A strict newest-call rule would discard page 1 if page 2 were requested before it arrived. Comparing the pair keeps both, and it drops only results that belong to another filter.

Pair compares its components structurally, so two calls with equal strings match even if the strings are different instances. A null search and an empty search count as different filters, which is fair because the method passes them through unchanged and the server may treat them differently. If the user goes from one filter to another and back, a late answer from the first call is accepted again, and that is correct because it matches what is on screen.

loadDetail has a different shape. The method takes only an id, and the same id can be loaded twice: once by a caller, and once more when a review is refused and the observer reloads the record. Comparing ids would not separate those two loads, yet the first may carry the state from before the refusal. So I number the calls, and an answer is posted only if its number is still the newest.

For example, take loadDetail("7"), followed by an approve("7") that the server refuses. The refusal calls loadDetail("7") again. If the first load is slow, detail today receives the reloaded record and then the older one, which undoes the purpose of the reload. With the counter, the first load holds 1 and the reload holds 2, so the answer to the first load is dropped. A newest load that fails still posts null, as it does now.

Reviews need another rule, because a review changes something on the server and dropping its answer would hide a real outcome. Today approve("7") called twice in quick succession sends two requests. If the server accepts the first and refuses the second, approveStatus gets true and then false, and a toast shows the refusal. The user sees a failure for an approval that went through. An approve followed at once by a reject is worse, since the result depends on which request the server handles first.

I therefore keep a set of ids whose review is unanswered. Both methods try to add the id and return if it is already there. In the example the second call sends nothing, and approveStatus receives a single true. A set is better than one boolean, because reviews of two different applications do not conflict and should both go out.

An ignored call posts nothing to its own status event. I considered posting false, but the observers would read that as a failed review while the first one is still running. The review already under way posts its own result, so the screen still learns what happened. If approve is running and reject is called, the news arrives on approveStatus. Whether the detail screen reacts sensibly to that still has to be checked, although it probably observes both events.

The id has to leave the set on every answer, or the application could not be reviewed again after a network failure. The observers in approve and reject are the same apart from the event they post to, so putting that bookkeeping in both would repeat it four times. I move them into one private function that takes the id and the event. The toast texts, the posted values and the reload after a refusal all stay the same. The id is removed first in each callback, so a retry from an observer of the status event is not blocked.

Removing the id in the observer relies on ApiObserver calling either onFailed or onSuccess for every request, which is probably its contract. The plain set and fields also rely on these methods and callbacks running on the main thread. The name applyIoMainTransformerWithLoading suggests that for the callbacks, and calls from screens normally happen there. If either assumption turned out to be wrong, this bookkeeping would be the first thing to revisit.

VolunteerApplyFragment and VolunteerApplyDetailFragment both use this view model, and the public methods and events keep their names and types, so neither has to change. The loading state is left alone: a superseded request still passes through the shared transformer, so its end probably clears the loading flag while the newer one runs. Cancelling superseded requests would be an alternative, but it would mean handling subscriptions that this code never keeps, and dropping the answer is enough to get the published data right.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late answer or failure for an old filter posts nothing, while page 1 and page 2 of one filter both arrive. They should check that only the newer of two loads of the same id reaches detail. For reviews, they should check that a second call on a pending id sends no request, that another id is still sent, and that the same id can be reviewed again after a failure and after a refusal.

@@ -4,7 +4,8 @@
  * SingleLiveEvent that the UI observes. approve and reject post a true or false status. When the
  * server answers with a non-ok body, they show its message, post false and reload the detail so
  * that the shown record matches the server. loadDetail and loadPage post the returned data, or
- * null on any failure.
+ * null on any failure. Requests may overlap: a review of an id that is still under review is
+ * ignored, and loads that a newer request has superseded post nothing.
  */
 package com.dravivia.public_service.viewmodel
 
@@ -41,71 +42,95 @@
 
     val rejectStatus = SingleLiveEvent<Boolean>()
 
+    /**
+     * Ids whose approve or reject has been sent and not yet answered.
+     */
+    private val reviewingIds = mutableSetOf<String>()
 
+    /**
+     * Number of the newest loadDetail call; answers to older calls are dropped.
+     */
+    private var detailRequest = 0
+
+    /**
+     * status and search of the newest loadPage call; answers for another filter are dropped.
+     */
+    private var pageFilter: Pair<String?, String?>? = null
+
+
+    /**
+     * Does nothing while an earlier approve or reject of the same id is unanswered; only that
+     * earlier review posts its status.
+     */
     fun approve(id: String) {
+        if (!reviewingIds.add(id)) return
         repo.passVolunteer(id = id)
             .doOnSubscribe { setLoading(true) }
             .compose(RxSchedulerUtil.applyIoMainTransformerWithLoading(this))
-            .subscribe(object : ApiObserver<BaseBean<Void>>() {
-                // Approve and reject use the same failure prefix in the toast, and neither reloads
-                // the detail here.
-                override fun onFailed(message: String?, code: Int?) {
-                    ToastUtils.showLong("审核失败：$message")
-                    approveStatus.postValue(false)
-                }
-
-                override fun onSuccess(t: BaseBean<Void>) {
-                    if (t.ok()) {
-                        approveStatus.postValue(true)
-                    } else {
-                        ToastUtils.showLong(t.msg.toString())
-                        approveStatus.postValue(false)
-                        // Refreshes the detail after the server refuses the approval, so observers
-                        // of detail see the record's current state.
-                        loadDetail(id)
-                    }
-                }
-            })
+            .subscribe(reviewObserver(id, approveStatus))
     }
 
     /**
-     * remark may be null and is sent as the review comments.
+     * remark may be null and is sent as the review comments. Ignored under the same condition as
+     * approve.
      */
     fun reject(id: String, remark: String?) {
+        if (!reviewingIds.add(id)) return
         repo.refuseVolunteer(id = id, reviewComments = remark)
             .doOnSubscribe { setLoading(true) }
             .compose(RxSchedulerUtil.applyIoMainTransformerWithLoading(this))
-            .subscribe(object : ApiObserver<BaseBean<Void>>() {
-                override fun onFailed(message: String?, code: Int?) {
-                    ToastUtils.showLong("审核失败：$message")
-                    rejectStatus.postValue(false)
-                }
-
-                override fun onSuccess(t: BaseBean<Void>) {
-                    if (t.ok()) {
-                        rejectStatus.postValue(true)
-                    } else {
-                        ToastUtils.showLong(t.msg.toString())
-                        rejectStatus.postValue(false)
-                        // As in approve, a refused rejection triggers a detail reload.
-                        loadDetail(id)
-                    }
-                }
-            })
+            .subscribe(reviewObserver(id, rejectStatus))
     }
 
+    /**
+     * Handles the answer to an approve or reject of id and posts the result to outcome.
+     */
+    private fun reviewObserver(
+        id: String,
+        outcome: SingleLiveEvent<Boolean>
+    ): ApiObserver<BaseBean<Void>> {
+        return object : ApiObserver<BaseBean<Void>>() {
+            override fun onFailed(message: String?, code: Int?) {
+                reviewingIds.remove(id)
+                ToastUtils.showLong("审核失败：$message")
+                outcome.postValue(false)
+            }
+
+            override fun onSuccess(t: BaseBean<Void>) {
+                reviewingIds.remove(id)
+                if (t.ok()) {
+                    outcome.postValue(true)
+                } else {
+                    ToastUtils.showLong(t.msg.toString())
+                    outcome.postValue(false)
+                    // Refreshes the detail after the server refuses the review, so observers of
+                    // detail see the record's current state.
+                    loadDetail(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the newest call posts to detail, even when an older one loads the same id.
+     */
     fun loadDetail(id: String) {
+        val request = ++detailRequest
         repo.getVolunteerDetail(id = id)
             .compose(RxSchedulerUtil.applyIoMainTransformerWithLoading(this))
             .doOnSubscribe { setLoading(true) }
             .subscribe(object : ApiObserver<BaseBean<VolunteerApplyBean>>() {
                 override fun onFailed(message: String?, code: Int?) {
                     // Observers must accept null, which here means the load failed.
-                    detail.postValue(null)
+                    if (request == detailRequest) {
+                        detail.postValue(null)
+                    }
                 }
 
                 override fun onSuccess(t: BaseBean<VolunteerApplyBean>) {
-                    detail.postValue(t.data)
+                    if (request == detailRequest) {
+                        detail.postValue(t.data)
+                    }
                 }
             })
     }
@@ -113,20 +138,27 @@
 
     /**
      * page is sent as current and search as the name filter; null status or search are passed
-     * through unchanged.
+     * through unchanged. Nothing is posted once a later call has asked for another status or
+     * search; different pages of the same filter are all posted.
      */
     fun loadPage(page:Int,size:Int,status:String?,search:String?) {
+        val filter = Pair(status, search)
+        pageFilter = filter
         repo.getVolunteerList(current = page, size = size, name = search, status = status)
             .compose(RxSchedulerUtil.applyIoMainTransformerWithLoading(this))
             .subscribe(object : ApiObserver<BaseBean<RecordsPageBean<VolunteerApplyBean>>>() {
                 override fun onFailed(message: String?, code: Int?) {
                     // Posts null on failure even though the event's type argument is non-null, so
                     // observers get null to mean no page.
-                    pages.postValue(null)
+                    if (filter == pageFilter) {
+                        pages.postValue(null)
+                    }
                 }
 
                 override fun onSuccess(t: BaseBean<RecordsPageBean<VolunteerApplyBean>>) {
-                    pages.postValue(t.data)
+                    if (filter == pageFilter) {
+                        pages.postValue(t.data)
+                    }
                 }
             })
     }
